The connection request form keeps used places in a history, but offers them only after at least two letters are typed. Someone who travels between the same few stops still has to type every time. Entering an empty start, destination or via field, tapping it again or clearing it should offer a handful of kept places straight away, leaving out any place that already stands in another of these fields. Rows offered for an empty field must not linger when the user moves on to another place field, and starting the search should close the rows. Suggestions for typed text stay as they are.

All suggestions today hang on one text listener per field. `SuggestionWatcher` implements `TextWatcher` only, so nothing happens until the text changes, and then `afterTextChanged` closes the list and returns if the trimmed text is shorter than `MIN_SUGGEST_LENGTH`, which is 2. An empty field can therefore never show a row, although `History.getLocationHistory()` already has the places the user cares about most and reading them needs no server.

The need follows from how such a form is used. Most searches probably go between a few places, and for those the two letters and the server lookup are pure overhead. The list, the adapter and its history rows all exist already; what is missing is a moment other than typing that fills them.

That moment is the field gaining focus. I let the same watcher object listen for focus too, because it already knows its field and owns the rule of what to offer for which text. A separate listener class would have to be kept in step with it. The form is also embedded in the start screen and in the results screen, so keeping everything inside the existing watcher means neither of them has to know about it.

Lowering the minimum length to zero looks tempting but is wrong. It would send an empty name to `findLocations`, and it would still do nothing on focus, since no text changes then. The kept places for an empty field need neither a lookup nor a coroutine, so they deserve their own short path that only shares the filling of the rows with the typed case.

That filling is worth pulling out. The present coroutine filters the history, registers the found locations in `suggested`, sets `suggestionField`, fills the adapter and opens the list. All of that applies to both cases, with a different filter and no server part for the empty field. I take the filter as a function over the location, plus an upper limit that only the empty field sets, at 5 rows. The typed case passes no limit, so it keeps every match it shows today.

Take a history with Aachen Hbf and Bonn Hbf, a start of "Bonn Hbf" and an empty destination. Today, tapping into the destination shows nothing, and typing "B" still shows nothing because one character is below the minimum. With the change, tapping into it opens the list with Aachen Hbf alone: Bonn Hbf is left out because it stands in the start field, and a journey from a place to itself is no use to anyone.

For typed text the outcome stays the same. With the same history, "Bo" typed into a field and a server answer of Bonn Hbf and Bochum Hbf, the present code lists the kept Bonn Hbf first and then Bochum Hbf, because the server's Bonn Hbf is dropped as a duplicate by name. The shared function applies the same case-insensitive filter, the same registration order and the same duplicate rule, so the rows are identical.

Focus alone is not enough. A field can be empty and already focused while the list is closed, for instance after a search from a form whose via is left blank. Tapping it again changes no focus, so the watcher also handles the click. Clearing a field by hand is the third way into the same state, and there `afterTextChanged` can offer the kept places right after it has closed the old rows.

Clearing needs some care, because the form probably also sets its fields itself when the held request changes. Two conditions guard against the list popping open by surprise: the field must have the focus, and it must have held text before the change. The second matters when an already empty, focused field is set to empty once more around the start of a search; without it, the list could reopen just after being closed. `beforeTextChanged` receives the old text, so remembering that is one assignment.

Leaving an empty field raises the question of when to close its rows. Closing on focus loss is the obvious answer, but with a keyboard or a directional pad the focus has to travel from the field into the rows, and the list would vanish on the way. So I act only when another place field gains focus. If that one is empty, it replaces the rows with its own; if it holds text and the rows belong to a different, empty field, the list closes. Rows found for typed text are left open in that second case, as now.

There is one interaction with running lookups. If the user types "Bo" into the start and moves to an empty destination before the server answers, the late result would overwrite the kept places and point `suggestionField` back at the start. Offering kept places therefore cancels `suggestionJob` first. The start then simply keeps its typed text without having been offered rows, and typing in it again starts a fresh lookup. The adapter's error text is cleared at the same point, since a failed lookup for other text says nothing about kept places.

Starting a search should close the list. A blank via that has the focus when the search button is tapped would otherwise leave its rows open, and in the embedded form they would sit above the results. `showResults` already hides the error text, so hiding the list belongs next to it. This is a small visible difference for typed rows too: suggestions that were open but never picked now close when the search begins.

A few things stay deliberately modest. One typed letter still shows nothing, as today. An empty history opens no list, because the visibility follows the adapter's item count. The five rows come in whatever order the history returns them; I expect the latest first, but that still has to be checked, and I would rather not impose a second ordering here. A platform that focuses the first field when the screen opens may show the kept places at once, which I accept as being what an entered empty field means.

A test should put two places into the location history, focus the empty destination and expect both rows, then repeat it with one of them as the start and expect only the other. It should also pin down that six kept places give five rows, that clearing a focused field brings them back, that setting an unfocused field to empty does not open the list, that entering a filled field closes rows opened for an empty one, and that the list is closed once the search starts. A check of typed text with one kept and one server match guards the shared path.

@@ -51,7 +51,8 @@
 /**
  * The connection request form: start, destination and a via, typed with suggestions from the
  * history and the server, the products and the minimum change time, and the search, which shows the connections in a [CombinedRequestResultScreen] (or, inside one, searches
- * there again).
+ * there again). An empty location field offers places kept in the history as soon as it is
+ * entered.
  */
 class ConnectionRequestScreen : BaseScreen() {
     private lateinit var originInput: AutoCompleteTextView
@@ -67,7 +68,7 @@
     /** Locations offered as suggestions, by the name shown. */
     private val suggested = HashMap<String, Location3>()
     private var suggestionJob: Job? = null
-    /** The rows offered for the field typed in last ([suggestionField]): kept locations, then the server's. */
+    /** The rows offered for the field entered empty or typed in last ([suggestionField]): kept locations, then the server's. */
     private lateinit var suggestionList: RecyclerView
     private lateinit var suggestionAdapter: LocationSuggestionAdapter
     private var suggestionField: AutoCompleteTextView? = null
@@ -88,9 +89,12 @@
         viaInput = view.findViewById(R.id.input_via)
         changeTimeInput = view.findViewById(R.id.input_min_change_time)
         errorText = view.findViewById(R.id.text_request_error)
-        originInput.addTextChangedListener(SuggestionWatcher(originInput))
-        destinationInput.addTextChangedListener(SuggestionWatcher(destinationInput))
-        viaInput.addTextChangedListener(SuggestionWatcher(viaInput))
+        locationInputs().forEach { input ->
+            val watcher = SuggestionWatcher(input)
+            input.addTextChangedListener(watcher)
+            input.onFocusChangeListener = watcher
+            input.setOnClickListener(watcher)
+        }
         suggestionAdapter = LocationSuggestionAdapter(requireContext(), AppSettings()).apply { listener = SuggestionPick() }
         suggestionList = view.findViewById<RecyclerView>(R.id.list_location_suggestions).apply {
             layoutManager = LinearLayoutManager(context)
@@ -218,34 +222,89 @@
 
     private fun showResults(params: RequestParams2) {
         errorText.visibility = View.GONE
+        // an empty via keeps the focus when the search is tapped: its rows would stay open
+        suggestionList.visibility = View.GONE
         History.getConnectionHistory().put(params)
         // the controller searches in the results shown, else opens them
         RequestHolders.connectionRequest.setRequest(params)
         controller.startRequest(false)
     }
 
-    /** Offers the history's and the server's locations for the typed text once it has [MIN_SUGGEST_LENGTH] characters. */
-    private inner class SuggestionWatcher(private val field: AutoCompleteTextView) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** The fields that take a location. */
+    private fun locationInputs() = listOf(originInput, destinationInput, viaInput)
+
+    /**
+     * Shows rows for the [field]: the kept locations that [accepts] lets through, at most [limit] of them, then the
+     * [server]'s that are not among these. Without any row the list is closed.
+     */
+    private fun showRows(
+        field: AutoCompleteTextView,
+        text: String,
+        server: List<Location3>,
+        limit: Int = Int.MAX_VALUE,
+        accepts: (Location3) -> Boolean,
+    ) {
+        val kept = History.getLocationHistory().items.filter { accepts(it.data) }.take(limit)
+        val found = (kept.map { it.data } + server).distinctBy { it.name }
+        found.forEach { suggested[it.name] = it }
+        suggestionField = field
+        suggestionAdapter.searchText = text
+        suggestionAdapter.historyItems.apply { clear(); addAll(kept) }
+        suggestionAdapter.suggestions = SuggestionList(server.filter { l -> kept.none { it.data.name == l.name } }.map { Suggestion(it) })
+        suggestionAdapter.notifyDataSetChanged()
+        suggestionList.visibility = if (suggestionAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers locations for the [field]: kept ones while it is empty, the history's and the server's for the typed text
+     * once it has [MIN_SUGGEST_LENGTH] characters.
+     */
+    private inner class SuggestionWatcher(private val field: AutoCompleteTextView) :
+        TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        /** Whether the field held text before the current change. */
+        private var hadText = false
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (field.text.isBlank()) {
+                offerKept()
+            } else if (suggestionField !== field && suggestionField?.text.isNullOrBlank()) {
+                // the rows were opened for another field that was left empty
+                suggestionList.visibility = View.GONE
+            }
+        }
+
+        /** A tap into the empty field opens the rows again where it has the focus already. */
+        override fun onClick(v: View) {
+            if (field.text.isBlank()) offerKept()
+        }
+
+        /** Offers the first [MAX_KEPT] kept locations that no other field holds. */
+        private fun offerKept() {
+            // a lookup for another field would replace the rows when it finishes
+            suggestionJob?.cancel()
+            suggestionAdapter.errorText = null
+            val taken = locationInputs().filter { it !== field }.map { it.text.toString().trim() }
+            showRows(field, "", emptyList(), MAX_KEPT) { it.name !in taken }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadText = !s.isNullOrBlank()
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString().trim()
             suggestionJob?.cancel()
             suggestionList.visibility = View.GONE
+            // only where the user clears the field, not where the form sets it
+            if (text.isEmpty() && hadText && field.hasFocus()) offerKept()
             if (text.length < MIN_SUGGEST_LENGTH || suggested.containsKey(text)) return
             suggestionJob = viewLifecycleOwner.lifecycleScope.launch {
                 suggestionAdapter.errorText = null
                 val server = try { findLocations(requireContext(), text, MAX_SUGGESTIONS) } catch (e: JourneyException) { suggestionAdapter.errorText = e.message; emptyList() }
-                val kept = History.getLocationHistory().items.filter { it.data.name.contains(text, ignoreCase = true) }
-                val found = (kept.map { it.data } + server).distinctBy { it.name }
-                found.forEach { suggested[it.name] = it }
-                suggestionField = field
-                suggestionAdapter.searchText = text
-                suggestionAdapter.historyItems.apply { clear(); addAll(kept) }
-                suggestionAdapter.suggestions = SuggestionList(server.filter { l -> kept.none { it.data.name == l.name } }.map { Suggestion(it) })
-                suggestionAdapter.notifyDataSetChanged()
-                if (suggestionAdapter.itemCount > 0) suggestionList.visibility = View.VISIBLE
+                showRows(field, text, server) { it.name.contains(text, ignoreCase = true) }
             }
         }
     }
@@ -278,6 +337,8 @@
     companion object {
         private const val MIN_SUGGEST_LENGTH = 2
         private const val MAX_SUGGESTIONS = 8
+        /** How many kept locations an empty field offers. */
+        private const val MAX_KEPT = 5
         private const val CAMERA_RESULT = "ConnectionRequestScreen.camera"
         private const val MAX_CHANGES = "maxChanges"
         private const val PROFILE_RESULT = "ConnectionRequestScreen.profile"
